The NOTIFICATIONS_URL setting only works as a full URL. A value that is just a path, such as /push, is handed on as a bare path with no scheme or host, which cannot serve as a base URI. An installation that serves notifications at its own path on the CIM host must therefore repeat that host in the setting and keep both in step. A value starting with a slash should be taken relative to the CIM base URI, keeping its scheme, host and port. If no valid URL results, fail with a clear message. Full URLs and the unset case stay as they are.

The method cimNotificationsBaseUri decides where notifications are fetched from. It first reads NOTIFICATIONS_URL from Settings. If there is a value, it makes sure the last character is a slash and returns the string. It never looks at cimUri on that route, although cimUri is one of its parameters and holds exactly the information a path-only override lacks.

With no override, the method does use cimUri: it builds preferredUri by putting the fixed path /notifications/ on it, and returns that when its host differs from the default CIM host. So the code already has the idea that notifications can live beside a custom CIM backend, but only at that one path. Anyone whose server uses another path has to fall back on the override and spell out the whole URL, host included.

That duplication is the real awkwardness. When the CIM base URI moves to another host or port, the override keeps pointing at the old one, and nothing in this method ties the two together. A path-only override removes the second copy of the host, so a move of the CIM backend carries the notifications address along with it.

Take a CIM URI that uses https on port 8443 with the path /legacy/cim/, and a setting of /push. Today the last character is not a slash, so one is appended and the method returns the string /push/. The header comment says base URIs flow into the Retrofit builders, and Retrofit needs an absolute http or https URL there, so this value cannot work. With the new branch the method returns https, the same host, port 8443 and the path /push/. The /legacy/cim/ part goes away, because a leading slash means the root of the host.

The second example is a full https URL ending in /push. It gets its slash today and comes back as the same string ending in /push/. It does not start with a slash, so it skips the new branch and reaches the same return statement with the same text. I deliberately do not send full URLs through a parser, since that could normalise them, for instance by dropping an explicit default port, and an existing configuration should get precisely the string it gets now.

For the joining itself I consider the approach already used for preferredUri, which is buildUpon followed by path. It suits a constant path, but it treats whatever it is given purely as a path and leaves other parts of the CIM URI, such as a query, in place. I prefer HttpUrl from okhttp3, a library this class already depends on, because its resolve method follows the ordinary rules for links: an absolute path replaces the old path and drops the old query. I also pass over java.net.URI, whose constructor is stricter about characters than the HTTP client that finally uses the address.

I limit the new meaning to values that begin with a slash. It is tempting to accept every value without a scheme, but then someone who forgets the scheme and types a bare host name would quietly get a folder of that name below the CIM path. Today such a value is returned as typed and fails as a base URL, which is a more honest signal, and it keeps doing so. The leading slash is an unambiguous way to say that a path is meant.

A value with two leading slashes also starts with a slash. Under the link rules it names another host and borrows only the scheme from the CIM URI. That is a sensible reading, it comes for free from resolve, and such a value is no more usable than a bare path at present, so I let it through and say so in the comment. A value of a single slash already ends in one, and resolves to the root of the CIM host.

Resolution can fail in two ways: the CIM URI may not be a valid http or https URL, so parse gives null, or the override may name an impossible host after two slashes, so resolve gives null. I do not want a bare null to travel onwards and surface somewhere unrelated. The helper throws an IllegalArgumentException that names the setting, its value and the CIM URI, so whoever configures the app can see which two values do not fit together. No working configuration reaches it, because path-only values do not work at all today.

The order of steps matters a little. The slash is appended before the new check, so the helper always receives a value ending in a slash and the resolved address does too, as long as the override has no query or fragment. An override with a query gets its slash after the query, exactly as a full URL does now; that is no better and no worse than before, and I leave it alone.

The key is now needed twice, for the lookup and for the message, so a constant holds it, with its text unchanged because saved settings depend on it. The comments need attention as well: the header should mention that a path is completed before it reaches a builder, and the remark above the host comparison should make clear that it applies only without an override. The method signature stays the same, so whatever supplies its arguments, probably the dependency injection setup, needs no change.

A test can cover the override route without Android classes, since it uses only strings and HttpUrl once Settings is replaced by a stub. It should pin the port 8443 example with and without a trailing slash in the setting, a CIM URI with a query that must not leak into the result, the two-slash form, and a full URL that comes back character for character apart from the added slash. One further case should give a malformed CIM URI with a path override and expect the exception, with the setting's name in its message.

@@ -3,7 +3,8 @@
  * shared OkHttpClient with a CimInterceptor added, the service interfaces created from them, the
  * base URIs they point at, and a JobManager wired to the app's JobCreator. Base URIs flow from
  * AppSettings or Settings into the Retrofit builders, and each Retrofit then flows into its
- * service method.
+ * service method. A notifications override that is only a path is completed with the CIM base URI
+ * before it reaches a builder.
  */
 package com.brivitro.android.modules;
 
@@ -23,12 +24,17 @@
 
 import java.net.CookieManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class CimBackendModule {
+    // Settings key that overrides the notifications base URI. It holds either a full URL or a path
+    // starting with '/', which is then taken relative to the CIM base URI.
+    private static final String NOTIFICATIONS_URL_KEY = "NOTIFICATIONS_URL";
+
     @CimBackendScope
     static Retrofit cimRetrofit(OkHttpClient client, Settings settings, CookieManager webkitCookieManager, String baseUri) {
 
@@ -71,11 +77,21 @@
                 .build();
     }
 
+    // Picks the notifications base URI, in this order:
+    //   1. a full URL in the settings, used as it is apart from a trailing slash;
+    //   2. a path in the settings, placed on the scheme, host and port of the CIM URI;
+    //   3. the standard notifications path on a custom CIM host;
+    //   4. the built-in notifications URI.
     static String cimNotificationsBaseUri(Context context, Settings settings, String cimUri) {
-        String baseUri = settings.getString("NOTIFICATIONS_URL");
+        String baseUri = settings.getString(NOTIFICATIONS_URL_KEY);
         if (baseUri != null) {
             if (baseUri.charAt(baseUri.length() - 1) != '/') {
                 baseUri += '/';
+            }
+            // Only a leading slash marks a path. A host name typed without its scheme must not
+            // silently turn into a folder below the CIM URI.
+            if (baseUri.startsWith("/")) {
+                return resolveAgainstCimUri(cimUri, baseUri);
             }
             return baseUri;
         }
@@ -84,10 +100,24 @@
         Uri preferredUri = Uri.parse(cimUri).buildUpon().path("/notifications/").build();
         Uri defaultUri = Uri.parse(Settings.backendUri(context, R.string.api_cim_base_uri, "legacy/cim/"));
 
-        // If the CIM URI names a different host than the built-in default CIM URI, the
-        // notifications path on that host is used; otherwise the built-in notifications URI is
-        // returned.
+        // No override is set here. If the CIM URI names a different host than the built-in default
+        // CIM URI, the notifications path on that host is used; otherwise the built-in
+        // notifications URI is returned. A host that serves notifications at another path needs a
+        // path in the settings.
         return !preferredUri.getHost().equals(defaultUri.getHost()) ? preferredUri.toString() : baseUri;
+    }
+
+    // Completes a path from the settings with the scheme, host and port of the CIM URI. The CIM
+    // URI's own path and query are dropped. As in any link, a value starting with "//" names its
+    // own host and takes only the scheme from the CIM URI.
+    private static String resolveAgainstCimUri(String cimUri, String path) {
+        HttpUrl cimUrl = HttpUrl.parse(cimUri);
+        HttpUrl resolved = cimUrl != null ? cimUrl.resolve(path) : null;
+        if (resolved == null) {
+            throw new IllegalArgumentException("Cannot resolve " + NOTIFICATIONS_URL_KEY
+                    + " '" + path + "' against CIM URI '" + cimUri + "'");
+        }
+        return resolved.toString();
     }
 
     @CimBackendScope
